The file panel handles one file at a time. The add dialog accepts a single file. Delete and undelete act only on the first highlighted row, even though the table lets the user highlight several rows. Attaching a dozen documents to a Require means opening the chooser a dozen times. Highlighting three rows and pressing delete silently affects only one of them.

The panel should let the user pick several files in one pass of the add dialog. Delete and undelete should apply to every highlighted row. The existing "select a file" warning should still appear when nothing is highlighted.

Today `fileAdd` builds a plain `JFileChooser`, which is single-selection by default. It then reads `getSelectedFile()`, wraps that one file in an `MFile` with state `ready_for_save`, and hands it to both the Require and the table model.

`fileDelete` and `fileUnDelete` each call `tFiles.getSelectedRow()`. That method returns only the lowest selected row index. Each then toggles the state of that single `MFile`.

A `JTable` keeps the standard list selection model, which allows multiple-interval selection by default. So the user can already highlight several rows, but only the first one is acted on. That mismatch is the real gap. The add path has the same one-at-a-time limit for no reason the code needs.

Two examples make it concrete.

Suppose the user wants a.txt and b.txt from the same folder. Today the chooser lets them pick only one, so they must repeat the dialog. Afterwards the table gains one row and `lastFilePath` is that folder. With multi-selection enabled and `getSelectedFiles()` read, both become `ready_for_save` rows in one go, and `lastFilePath` still ends up as their shared folder.

Suppose rows 0 and 2 are highlighted and delete is pressed. Today `getSelectedRow()` yields 0, so only row 0's file is marked deleted. After the change, both rows' files are marked and the table is redrawn once.

For delete and undelete I want one shared way to turn the highlighted rows into `MFile` objects. So I introduce a small protected helper that walks `tFiles.getSelectedRows()` in order. It calls `fileTableModel.getFile` for each row and skips nulls, matching the existing `file != null` check.

The helper keeps the old rule that a view row is used directly as a model index. The comment that documents this rule moves onto the helper, so it stays accurate. I considered converting view rows to model rows at the same time. However, that is a separate concern about sorting, and nothing here sorts the table, so I leave it alone.

Both actions keep their old shape. If no row is highlighted (`getSelectedRowCount()` is 0), they show the same warning as before. `fileDelete` keeps its resource-string message, and `fileUnDelete` keeps its literal text unchanged. Otherwise they apply `delete()` or `undelete()` to each collected file. They call `dataChanged()` once, and only if at least one file was touched, just as before the redraw happened only when the single file was non-null.

In `fileAdd` I enable multi-selection and read `getSelectedFiles()`. One edge case matters here. With multi-selection on, some look-and-feels leave that array empty when the user types a single name into the text field instead of clicking. So if the array is empty and `getSelectedFile()` is non-null, I fall back to a one-element array. Otherwise a typed name would now be ignored where it worked before.

The session user is fetched once, before the loop. If the session is missing, the error is logged and shown once, not once per file. Each `MFile` still gets the same (possibly null) user it would have received today.

The "no Require shown" rule stays: without a Require the files are dropped, now all of them rather than one. `lastFilePath` moves to the parent of the first chosen file. A chooser selection always lives in one directory, so that is the same folder for all of them.

Several comments would become false, and I update them. The `lastFilePath` description talks about "each chosen file". The `fileAdd` javadoc says "a chosen file". The inline comment mentions "the chosen file". The undelete comment refers to "the selected row". Each is reworded for several files and rows.

Subclasses matter for the scope of this change. `MFilePanelDB` overrides `fileAdd`, so its add behaviour is untouched. `MFilePanelO` relies on the base `fileAdd`, `fileDelete` and `fileUnDelete`, so it gains the new behaviour directly.

The helper's name has to avoid colliding with anything a subclass might plausibly declare. `getSelectedFiles` is what `JFileChooser` uses and reads ambiguously here, so I call it `getSelectedTableFiles`. The helper needs `java.util.List` and `java.util.ArrayList` imports. The file imports AWT classes individually rather than by wildcard, so `List` does not clash with `java.awt.List`.

A test should pin down several cases:
- Highlighting two non-adjacent rows and deleting marks both files deleted, and undelete restores both.
- With no selection, the warning still appears.
- A chooser returning two files adds two `ready_for_save` entries to both the Require and the model.
- An empty `getSelectedFiles()` with a non-null `getSelectedFile()` still adds that one file.
- With `require` null, nothing reaches the model.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,7 +51,8 @@
 	protected JButton bFileSave = null;
 
 	/**
-	 * Starts at the working directory. After each chosen file it moves to that file's folder.
+	 * Starts at the working directory. After each pick in the add dialog it moves to the folder of
+	 * the chosen files.
 	 */
 	protected File lastFilePath = new File(".");
 	protected MFileTableModel fileTableModel = null;
@@ -148,8 +151,8 @@
 	}
 
 	/**
-	 * Adds a chosen file to the current Require as ready_for_save. Nothing is stored elsewhere
-	 * here.
+	 * Adds each chosen file to the current Require as ready_for_save. Several files can be picked
+	 * in one pass of the dialog. Nothing is stored elsewhere here.
 	 */
 	protected void fileAdd() {
 		if (MLog.getLevel() >= MLog.start_level) {
@@ -158,24 +161,34 @@
 		try {
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setCurrentDirectory(lastFilePath);
+			fileChooser.setMultiSelectionEnabled(true);
 			int result = fileChooser.showDialog(this, MStringsX.getString("FileAddAction.Name"));
 			if (result == JFileChooser.APPROVE_OPTION) {
-				File file = fileChooser.getSelectedFile();
-				lastFilePath = file.getParentFile();
-				MUser user = null;
-				try {
-					user = MSessionX.getUser();
-				} catch (M_SESSION_IS_NULL e) {
-					MLog.d_error("MFilePanel", "fileAdd", e);
-					MMessageX.showError(e);
-				}
-				MFile mfile = new MFile(file, "", user,
-						MFile.State.ready_for_save);
-				// With no Require shown yet, the chosen file is dropped. Otherwise it goes to both
-				// the Require and the table so they stay in step.
-				if (require != null) {
-					require.addFile(mfile);
-					fileTableModel.addFile(mfile);
+				File[] files = fileChooser.getSelectedFiles();
+				// A name typed into the dialog may leave the array empty while the single
+				// selected file is set, so that file is used instead.
+				if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+					files = new File[] { fileChooser.getSelectedFile() };
+				}
+				if (files.length > 0) {
+					lastFilePath = files[0].getParentFile();
+					MUser user = null;
+					try {
+						user = MSessionX.getUser();
+					} catch (M_SESSION_IS_NULL e) {
+						MLog.d_error("MFilePanel", "fileAdd", e);
+						MMessageX.showError(e);
+					}
+					for (int i = 0; i < files.length; i++) {
+						MFile mfile = new MFile(files[i], "", user,
+								MFile.State.ready_for_save);
+						// With no Require shown yet, the chosen files are dropped. Otherwise each
+						// goes to both the Require and the table so they stay in step.
+						if (require != null) {
+							require.addFile(mfile);
+							fileTableModel.addFile(mfile);
+						}
+					}
 				}
 			}
 		} finally {
@@ -281,20 +294,36 @@
 		}
 	}
 
+	/**
+	 * Files behind all selected rows, in row order. Rows without a file are skipped. Each view
+	 * row is used directly as the model index. This holds only while the table is neither sorted
+	 * nor filtered.
+	 */
+	protected List<MFile> getSelectedTableFiles() {
+		List<MFile> files = new ArrayList<MFile>();
+		int[] rows = tFiles.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			MFile file = fileTableModel.getFile(rows[i]);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	protected void fileDelete() {
 		if (MLog.getLevel() >= MLog.start_level) {
 			MLog.d_start("MReqiuresFrame", "fileDelete");
 		}
 		try {
-			// The view row is used directly as the model index. This holds only while the table is
-			// neither sorted nor filtered.
-			int r = tFiles.getSelectedRow();
-			if (r >= 0) {
-				MFile file = fileTableModel.getFile(r);
-				if (file != null) {
-					// delete() only changes the file object. dataChanged then redraws the table to
-					// show its new state.
+			if (tFiles.getSelectedRowCount() > 0) {
+				List<MFile> files = getSelectedTableFiles();
+				// delete() only changes the file objects. dataChanged then redraws the table to
+				// show their new state.
+				for (MFile file : files) {
 					file.delete();
+				}
+				if (!files.isEmpty()) {
 					fileTableModel.dataChanged();
 				}
 			} else {
@@ -345,12 +374,13 @@
 			MLog.d_start("MReqiuresFrame", "fileUnDelete");
 		}
 		try {
-			int r = tFiles.getSelectedRow();
-			if (r >= 0) {
-				MFile file = fileTableModel.getFile(r);
-				if (file != null) {
-					// Reverses fileDelete on the selected row, with the same row-to-index rule.
+			if (tFiles.getSelectedRowCount() > 0) {
+				// Reverses fileDelete on all selected rows, with the same row-to-index rule.
+				List<MFile> files = getSelectedTableFiles();
+				for (MFile file : files) {
 					file.undelete();
+				}
+				if (!files.isEmpty()) {
 					fileTableModel.dataChanged();
 				}
 			} else {
